The bottom select sheet gives callers no way to learn that the user backed out without picking anything. The cancel row, the back key and a touch outside all close the sheet silently. Callers such as the upload menu may need to react to that case. I want an optional cancel callback for every way the sheet closes without a choice, and tapping a choice should not trigger it.

The sheet has three ways to close without a choice. The first is the cancel row, whose click handler in builder() calls dialog.dismiss(). The second is the back key, which the platform Dialog turns into a cancel while the dialog is cancelable. The third is a touch outside, when setCanceledOnTouchOutside(true) is set. No code reacts to any of them. The builder() javadoc says so itself: the cancel row only dismisses and calls no listener. So a caller like the upload menu learns about a chosen picture or video through OnSelectItemClickListener, but learns nothing when the user walks away. Work that waits for a choice can only be cleaned up after a dismissal, by reaching into the Dialog.

The Dialog already tells cancelling apart from dismissing. cancel() fires its OnCancelListener and then dismisses. The back key and an outside touch go through cancel(), and the choice rows call dismiss(). If the cancel row calls dialog.cancel() instead of dismiss(), one listener set on the dialog covers all three exits. Choice taps stay out of it automatically. I prefer this to keeping a listener field and calling it by hand from the cancel row. That approach would still miss the back key and outside touches unless I also hooked the dialog, and then the same notice would have two paths. I also do not want callers handed the raw DialogInterface.OnCancelListener. The sheet already defines its own small listener interface, so I add a matching OnSelectCancelListener with a no-argument onCancel(). A setOnCancelListener setter that returns this keeps the call chain working. Wrapping the listener needs an import of DialogInterface.

The setter must come after builder(), like the other setters, because builder() creates a fresh Dialog. A second builder() call drops the cancel listener along with the title and choices, so the builder() javadoc has to say that and stop claiming the cancel row calls nothing. Passing null clears the listener. setCancelable(false) blocks both the back key and outside touches. The cancel row calls cancel() explicitly, so it still closes the sheet and still reports. Without a listener, cancel() behaves like the old dismiss() for the user, so the current calls that add two blue choices and show the sheet see no difference.

A test should pin down four things. Clicking the select_cancel view calls onCancel exactly once and the dialog is no longer showing. Clicking a choice calls only the item listener. The back key reports only while cancelable. A listener set before a second builder() call does not fire afterwards.

For example, suppose the sheet has two choices and a cancel listener is set. Tapping the cancel row today only dismisses the sheet and reports nothing. With the new lines it dismisses the sheet and calls onCancel() once. Tapping the second choice gives onClick(1) both today and with the new lines, and onCancel() stays silent because that path still uses dismiss().

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Calling this again creates a new dialog and drops the earlier title and choices. The cancel
-     * row only dismisses and calls no listener.
+     * Calling this again creates a new dialog and drops the earlier title, choices and cancel
+     * listener. The cancel row closes the sheet and reports to the cancel listener, if one is set.
      */
     public SelectDialog builder() {
         dialog = new Dialog(context, R.style.BottomDialogStyle);
@@ -46,7 +47,28 @@
         dialog.findViewById(R.id.select_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel row reports like the back key and
+                // an outside touch do.
+                dialog.cancel();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Called when the sheet closes without a choice: the cancel row, the back key (while
+     * cancelable) or a touch outside (when enabled). A tapped choice does not call it. Passing
+     * null removes the listener.
+     */
+    public SelectDialog setOnCancelListener(final OnSelectCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel();
             }
         });
         return this;
@@ -125,4 +147,8 @@
     public interface OnSelectItemClickListener {
         void onClick(int which);
     }
+
+    public interface OnSelectCancelListener {
+        void onCancel();
+    }
 }
